The three job wrappers in this class hand a typed failure to their caller only when the blocking job reports one. If anything else is thrown while a job runs, it is rethrown as it is, and an implementation of this class cannot turn it into a failure that the screen can show.

Let subclasses decide, separately for the state failure type and the QR failure type, which typed failure an unexpected throwable stands for. A subclass that does not use the option must keep today's behaviour, where the same throwable is rethrown.

Each of the three jobs has its own getFailure with the same two branches. A FailureException is unwrapped by an unchecked cast to the typed failure, and the else branch rethrows whatever else arrives. The comment on the first job says so directly: any other throwable is rethrown unchanged rather than reported as a failure. That is a sensible default for a programming error, but it is also the only possible outcome, because the decision is fixed inside anonymous objects.

The cause is where the decision sits. A subclass supplies blockingApi, so it knows best what can go wrong when one of its jobs is started. It might know, for instance, that an IOException simply means the service was out of reach. Yet it cannot override getFailure, because that method belongs to an object built inside the property getter. Its only way out is to replace the whole job property, which means copying the entire bridge for the sake of one branch.

I therefore want two protected open functions on the abstract class, toStateFailure and toQrFailure, and each else branch will return what the matching function returns. There are two rather than three because there are only two failure types: getStateJob and getStateWithActivateCardJob both return GetWogStateFailure. The price is that a subclass cannot tell from toStateFailure which of those two jobs threw. I accept that, because the throwable itself carries the cause, and a third function could be added later without breaking anything.

I considered picking a general failure value in this class and returning it for every unknown throwable. That would change the result for every existing implementation and would hide real bugs behind an ordinary failure. It would also require this class to choose a meaning that only the implementation knows. Making the functions abstract is no better, since every subclass would then have to write a body even if it is content with rethrowing. An open function whose body is throw thrown leaves the choice to the subclass and costs the others nothing.

Take an IllegalStateException reaching getFailure of the state job. Today the else branch throws that same instance. With the new branch and no override, toStateFailure throws the same instance, so the outcome is identical. Now take an IOException and a subclass that returns some failure f for it. Today the IOException is thrown, whereas afterwards getFailure returns f, and the base job class probably delivers it as it delivers any other failure. A FailureException that wraps f gives f in both versions, because it never reaches the new functions.

An override should stay selective. It receives every throwable that is not a FailureException, including Error subclasses, so mapping everything would swallow defects. The documentation on both functions should tell implementers to rethrow what they do not recognise, and calling super does exactly that. The option also covers only what is actually thrown into the job: if a blocking job neither throws nor calls back, getFailure has nothing to map, and this change does not address that case.

Compatibility looks safe. The one subclass I know of is an object that extends this class, and it still compiles because neither function is abstract. The UI code that holds it by the abstract type does not gain a new public member, because both functions are protected. Two existing comments do become inaccurate, though. The ones above getFailure in the state job and the QR job both promise a plain rethrow, so they have to name the new functions and their default.

A test should use a small subclass whose blockingApi throws when a job is started. Without overrides, each of the three jobs should let the same throwable instance through. With overrides, both state jobs should report the failure from toStateFailure and the QR job the one from toQrFailure. A last case should have the blocking job report an ordinary failure and check that neither function is called.

@@ -48,14 +48,15 @@
 
         // Maps what run throws to the typed failure. A FailureException, such as the one run
         // throws when the blocking job fails, is unwrapped with an unchecked cast. Any other
-        // throwable is rethrown unchanged rather than reported as a failure.
+        // throwable goes to toStateFailure, which rethrows it unchanged unless a subclass
+        // overrides it to report a typed failure.
         override fun getFailure(thrown: Throwable): GetWogStateFailure {
             when (thrown) {
                 is FailureException -> {
                     @Suppress("UNCHECKED_CAST")
                     return thrown.failure as GetWogStateFailure
                 }
-                else -> throw thrown
+                else -> return toStateFailure(thrown)
             }
         }
 
@@ -147,7 +148,8 @@
                     @Suppress("UNCHECKED_CAST")
                     return thrown.failure as GetWogStateFailure
                 }
-                else -> throw thrown
+                // Shared with getStateJob, because both jobs have the same failure type.
+                else -> return toStateFailure(thrown)
             }
         }
 
@@ -222,14 +224,15 @@
         ): Executor = UiThreadExecutor
 
         // Unwraps the FailureException thrown by run below into a GetWogQRFailure with an
-        // unchecked cast, and rethrows anything else.
+        // unchecked cast, and passes anything else to toQrFailure, which rethrows it unless a
+        // subclass overrides it.
         override fun getFailure(thrown: Throwable): GetWogQRFailure {
             when (thrown) {
                 is FailureException -> {
                     @Suppress("UNCHECKED_CAST")
                     return thrown.failure as GetWogQRFailure
                 }
-                else -> throw thrown
+                else -> return toQrFailure(thrown)
             }
         }
 
@@ -295,4 +298,27 @@
      */
     protected abstract val blockingApi: WogApi
 
+    /**
+     * Chooses the failure that getStateJob and getStateWithActivateCardJob report when something
+     * other than a FailureException is thrown while they run.
+     *
+     * The default rethrows the throwable unchanged. An override should return a failure only for
+     * throwables it recognises, and call super for the rest, so that programming errors are not
+     * hidden.
+     */
+    protected open fun toStateFailure(
+        thrown: Throwable
+    ): GetWogStateFailure = throw thrown
+
+    /**
+     * Chooses the failure that getQrJob reports when something other than a FailureException is
+     * thrown while it runs.
+     *
+     * The default rethrows the throwable unchanged. As with toStateFailure, an override should
+     * call super for throwables it does not recognise.
+     */
+    protected open fun toQrFailure(
+        thrown: Throwable
+    ): GetWogQRFailure = throw thrown
+
 }
